Tidy how the route summary map fragment deals with its host activity. Today onCreate asks for the activity again in every branch and casts it inline on long one-line statements, the base activity cast is written out separately for the status and ready events, and onAttach is overridden only to call its superclass. This makes the rules about which hosts are accepted hard to read and easy to change in one place only. We want each host cast stated once, with no dead override. Accepted hosts, failures for other hosts, and event forwarding must stay as they are.

The fragment talks to its host activity in two directions. In onCreate it registers itself as a listener on the host, and later it hands status and ready events from the map view back to the host. Both directions start from getActivity() and need a cast, and each place spells that out for itself. In onCreate, getActivity() is called once to build the view, once for the instanceof test and once more in whichever branch runs, with the cast, the call and the condition packed onto single lines.

The cause is simply that nothing in the class outside its comments states what the host is. There are really two answers. For registration it is either the popup activity or the EV route summary activity, and each has its own setOnFatosMapListener. For events it is an AMapBaseActivity, and the cast to that type is repeated in onUpdateMapStatus and onMapReady. I want each answer written down once, so that a later change to the host rules has one obvious place to go.

For registration I move the branch into a private method that takes the activity as an Activity parameter. The instanceof test and the two casts then read from one variable, and the comment about unsuitable hosts sits on the method that enforces it. I keep the else branch as an unconditional cast. Testing for the second type as well would look tidier, but an unexpected host would then be silently left unregistered instead of failing at once with a ClassCastException, and that is a change in behaviour I do not want here.

For events I add a small private accessor that returns getActivity() cast to AMapBaseActivity. I considered using it for registration too, but that would put an additional cast in front of the existing ones and tie registration to a type it does not need today. Merging the two registration branches behind a shared interface would remove more, but it would mean touching both activities, which is far more than this cleanup deserves.

Null needs care, because the two event methods treat it differently. Casting null is legal in Java, so the accessor returns null when the fragment is detached. onMapReady checks for that and drops the event, as it does now. onUpdateMapStatus has no check and throws a NullPointerException on a detached fragment; it still will, since hiding that would be a separate decision. One detail does improve: onMapReady currently reads the activity twice, once for the check and once for the call, and now reads it once into a local, so the value checked is the value used. Its comment says the check avoids the cast, which stops being true, so I reword it to say the event is dropped.

The onAttach override only passes its argument to super, so the inherited method does the same job without it. Removing it does not leave the Activity import idle, because the registration method's parameter uses that type. No import has to be added or dropped.

Two inputs show the equivalence. With an AMapRouteSummaryforEVPopupActivity as host, the present code takes the first branch and registers on the popup; the new method gets the same object, the test is true, and the same setter is called with the same listener. With onUpdateMapStatus(3) on an attached fragment, the present code casts the activity and calls onUpdateMapStatus(3) on it; the new code does the same through the accessor. With no activity, onMapReady returns quietly under both.

A test should pin down what must not move: a popup host and an EV route summary host each receive the fragment as listener, and any other host fails in onCreate with a ClassCastException. It should also check that a status value reaches the host unchanged, that the ready event reaches an attached host once, and that it is ignored after detaching. Both new methods are private, so callers have nothing to adapt to. I still have to check that the base fragment declares no methods with the same names and parameters, which is probably the case.

@@ -46,14 +46,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The host activity is the EV route summary or its popup form. The view
-        // is built here so it exists before onCreateView returns it.
+        // The view is built here so it exists before onCreateView returns it.
         mView = new FatosRouteSummaryMapView(getActivity());
         mView.setOnFatosMapListener(this);
-        // Any host that is not the popup activity is cast to AMapRouteSummaryforEVActivity, so
-        // another host fails with a ClassCastException.
-        if (getActivity() instanceof AMapRouteSummaryforEVPopupActivity) ((AMapRouteSummaryforEVPopupActivity)getActivity()).setOnFatosMapListener(this);
-        else ((AMapRouteSummaryforEVActivity)getActivity()).setOnFatosMapListener(this);
+        registerWithHost(getActivity());
+    }
+
+    /**
+     * Registers this fragment as listener on the host, which is the EV route summary or its popup
+     * form. Any host that is not the popup activity is cast to AMapRouteSummaryforEVActivity, so
+     * another host fails with a ClassCastException.
+     */
+    private void registerWithHost(Activity host) {
+        if (host instanceof AMapRouteSummaryforEVPopupActivity) {
+            ((AMapRouteSummaryforEVPopupActivity)host).setOnFatosMapListener(this);
+        } else {
+            ((AMapRouteSummaryforEVActivity)host).setOnFatosMapListener(this);
+        }
+    }
+
+    /**
+     * The host as the base type that takes the view's status and ready events. Null while the
+     * fragment is not attached.
+     */
+    private AMapBaseActivity hostActivity() {
+        return (AMapBaseActivity)getActivity();
     }
 
     /// 지도 뷰를 가져온다.
@@ -69,22 +86,18 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public void onUpdateMapStatus(int nStatus) {
-        ((AMapBaseActivity)getActivity()).onUpdateMapStatus(nStatus);
+        hostActivity().onUpdateMapStatus(nStatus);
     }
 
     /**
      * The ready event comes from the view's onSwapEnd, so the fragment may no longer be attached
-     * by then. The null check avoids the cast in that case.
+     * by then. The null check drops the event in that case.
      */
     @Override
     public void onMapReady() {
-        if (getActivity() != null)
-            ((AMapBaseActivity)getActivity()).onMapReady();
+        AMapBaseActivity host = hostActivity();
+        if (host != null)
+            host.onMapReady();
     }
 }
